Starting a rental waits for the driver to become idle, with no time limit. If that state never comes, the start hangs without success or failure. If it comes minutes later, the vehicle is rented long after the user asked. A start that sees no idle driver within fifteen seconds should end as an ordinary failed start and send nothing. A request already sent must not be cut short.

`dispatchGarraRio` first calls `fetchIdleDriverState`, which filters `driverState` down to `IDLE` and takes the first match with `firstOrError`. That only fails when the state stream errors or completes without a match. A driver state stream in a running app probably stays open, so a driver who is not idle leaves the `Single` pending indefinitely. Neither `Resumed` nor `GarraRioFailed` comes out, and the request stays armed: whenever `IDLE` finally turns up, `cowClient.garraRio(request)` fires, however old the user's tap is by then.

I want the bound on the idle wait alone, so the timeout belongs directly after `firstOrError`, inside `fetchIdleDriverState`. Putting it at the end of the chain in `dispatchGarraRio` would be shorter to write, but it would also cover the call to the client. The server could then accept a rental while the app reports a failure, which is worse than the hang. Placed before the `flatMap`, the timer is finished as soon as `IDLE` arrives, and a slow response from the client is awaited exactly as it is today.

The class already receives `timeoutScheduler`, so I use that rather than the default computation scheduler; a test can then move virtual time instead of sleeping. Its KDoc says the scheduler only drives the distance timeout, which stops being true, so that sentence has to change. The constructor stays as it is, so `GarraRioStoreProvider`, which supplies a `GarraRioEpic3`, and `GarraRioInteractorFactory`, which takes one, need nothing new. Fifteen seconds is a judgement: long enough for a short reconnect, short enough that the user is most likely still beside the vehicle. I pass it as an argument at the call, so the limit can be read where the wait begins.

Take a driver state that is not idle at first and turns `IDLE` after 4 seconds: the request goes out at 4 seconds both now and afterwards. If `IDLE` comes after 40 seconds, the present chain sends the request at 40 seconds. With the limit, a `TimeoutException` arises at 15 seconds, passes through `doOnError`, and `onErrorReturn` turns it into `GarraRioFailed`. The wait is disposed of at that point, so the `IDLE` at 40 seconds triggers nothing. A stream that completes without `IDLE` still fails at once through `firstOrError`, with no need to wait for the limit.

The timeout also reaches `handleStartFailure`, as any error from the idle wait does already. That handler probably reacts only to failures reported by the server, but I should check that before relying on it. Tests should pin three things with a test scheduler: no `IDLE` for 15 seconds gives a single `GarraRioFailed` carrying a `TimeoutException` and no call to the client; an `IDLE` after that point still causes no call; and an `IDLE` in time, followed by a client that takes longer than 15 seconds to complete, still ends in `Resumed`.

@@ -55,8 +55,9 @@
 import event.log.TracingDataJournal
 
 /**
- * Works as a function from the state stream to an action stream, and timeoutScheduler only drives
- * the distance timeout, so the one-second wait runs on whichever scheduler is injected.
+ * Works as a function from the state stream to an action stream. timeoutScheduler drives both the
+ * one-second distance timeout and the limit on waiting for an idle driver, so these waits run on
+ * whichever scheduler is injected.
  */
 class GarraRioEpic3(
 	private val cowClient: CowClient,
@@ -247,19 +248,24 @@
 		request: GarraRioRequest,
 		garraRioState: GarraRioState
 	): Single<GarraRioAction> {
-		// Waits for the first IDLE driver state. If the state stream ends without one,
-		// firstOrError fails and the start becomes GarraRioFailed. The Completable from the client
-		// maps to Resumed on completion, and doOnError runs before onErrorReturn, so failure side
-		// effects happen before the error is swallowed.
-		return fetchIdleDriverState()
+		// Waits up to 15 seconds for the first IDLE driver state. If the state stream ends without
+		// one, or none arrives in time, the start becomes GarraRioFailed and nothing is sent. The
+		// Completable from the client maps to Resumed on completion, and doOnError runs before
+		// onErrorReturn, so failure side effects happen before the error is swallowed.
+		return fetchIdleDriverState(15)
 			.flatMap { cowClient.garraRio(request).toSingle<GarraRioAction> { GarraRioAction.Resumed }.doOnSuccess { clearStartState() } }
 			.doOnError { error -> handleStartFailure(error, garraRioState) }
 			.onErrorReturn { GarraRioAction.GarraRioFailed(it) }
 	}
 
-	private fun fetchIdleDriverState() = cowDriverStateRepository.driverState
+	// The timeout covers only the wait for IDLE. It must not extend over the request itself, since
+	// the server could accept a start that is reported here as failed.
+	private fun fetchIdleDriverState(
+		timeoutSeconds: Long,
+	) = cowDriverStateRepository.driverState
 		.filter(DriverIdlePredicate)
 		.firstOrError()
+		.timeout(timeoutSeconds, TimeUnit.SECONDS, timeoutScheduler)
 
 	private fun handleStartFailure(
 		error: Throwable,
